When someone cannot find their university and continues from the school-missing screen, the school data form is told only whether the search came back empty. The missing screen has already worked out that a Bachelor or Master institution is wanted, but that knowledge is lost on the way, so the form cannot tell a university from an ordinary school. Please make the graduation type available to the data form whenever a university is missing, together with a simple way to read it there. For every other case the form should receive exactly what it receives today.

The view model knows more than it passes on. In the German flow, `initData` turns the `graduation_type` string into a `SchoolGraduationType` and sets `isBMType` when the result is `BACHELOR` or `MASTER`. `onNextClicked` then builds a fresh `Bundle`, puts only `school_lookup_null` into it and starts `RegisterSchoolDataActivity`. The form behind that command has no way to learn from this bundle that the user is looking for a university.

The graduation type is also not kept anywhere. It lives in the local `graduation` inside the `when` branch, and only the boolean survives. Passing on `isBMType` would answer the school-or-university question, but it would merge Bachelor and Master again. The form would then have to ask for something the user has probably already chosen. I therefore keep the raw string in a `graduationType` property and hand that over, because a string goes into a `Bundle` directly and `fromValue` already knows how to interpret it.

The obvious shortcut is to forward the incoming bundle, or to reuse the `graduation_type` key. The comment in `onNextClicked` argues against both: the new bundle exists so that the other keys read in `initData` do not reach the data screen. That screen may react to those keys in its own way, which still has to be checked. A separate key, `missing_university_graduation`, avoids the question, since nothing should be reading it yet. The comment stays true, and I extend it to explain why the extra has its own name.

The extra is written only when `isBMType` is true, so its presence alone means that a university is missing. A second boolean would be redundant and could contradict the string. For reading, I add `missingUniversityGraduation` to a companion object, next to the private key. It returns null when the extra is absent and otherwise the type from `fromValue`. Writer and reader then share one definition of the key, and the form does not have to repeat a string literal or know the rule about absence.

Take a bundle with `is_german_flow` true, `school_lookup_null` true and a `graduation_type` that `fromValue` maps to `MASTER`. Today the next screen gets a bundle with the single entry `school_lookup_null` = true. With the new lines it gets that entry plus `missing_university_graduation` holding the same string, and `missingUniversityGraduation` returns `MASTER` for it. If `is_german_flow` is false and everything else is equal, `isBMType` is false, so the bundle still has one entry and the reader returns null.

One detail needs care: `graduationType` is assigned only in the German branch. If `initData` ran first for a German Master case and then for a different flow on the same instance, the property would keep the old string. That does no harm, because `isBMType` is recomputed on every call and guards the write, so the stale value never leaves the view model. A German flow with a graduation type other than the two university ones behaves likewise: the string is stored but not forwarded. I note this next to the property.

The existing entry points keep their signatures. `RegisterSchoolMissingActivity` calls `initData` with its intent extras and `onNextClicked` without arguments, and both calls compile and work as before. `fromValue` is still called only in the German flow and with the same argument. The file header says that only the search flag is passed, which would become false, so it has to change too. Making the data form act on the graduation type is a separate step in that screen.

A test should capture the command that `onNextClicked` sends and inspect its bundle. It should cover Bachelor and Master in the German flow, a German non-university type, and a Master value outside the German flow. The first two should give back the right type through `missingUniversityGraduation`, while the others should contain only `school_lookup_null`. A further case should call `initData` twice, first with a university and then without one, to pin down that the stale string is not sent.

@@ -1,8 +1,9 @@
 /*
  * Sets up the screen shown when the wanted school is absent, then leads on to the school data
  * form. initData works out three flags from the bundle and sets the title, subtitle and image
- * resource ids from them. onNextClicked passes only the search flag, in a new bundle, to
- * RegisterSchoolDataActivity.
+ * resource ids from them. onNextClicked passes the search flag, in a new bundle, to
+ * RegisterSchoolDataActivity. When a university is missing it adds the graduation type, which
+ * the data screen can read with missingUniversityGraduation.
  */
 package de.welvotra.newversion.mvvm.viewmodels.login.register
 
@@ -26,6 +27,10 @@
     private var isSearchNull: Boolean = false
     private var isBMType: Boolean = false
 
+    // The value as it came in the bundle. It is set only in the German flow and may be left over
+    // from an earlier initData call, so use it only while isBMType is true.
+    private var graduationType: String = ""
+
     val title: MutableLiveData<Int> get() = mTitle
 
     val subTitle: MutableLiveData<Int> get() = mSubtitle
@@ -39,7 +44,8 @@
         // the non-university texts.
         isBMType = when {
             isGermanFlow -> {
-                val graduation = SchoolGraduationType.fromValue(bundle.getString("graduation_type", ""))
+                graduationType = bundle.getString("graduation_type", "")
+                val graduation = SchoolGraduationType.fromValue(graduationType)
                 graduation == SchoolGraduationType.BACHELOR || graduation == SchoolGraduationType.MASTER
             }
             else -> false
@@ -60,9 +66,27 @@
     fun finishClicked() = commands.setValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY))
 
     fun onNextClicked() {
-        // A new bundle, so the other keys read in initData do not reach the data screen.
+        // A new bundle, so the other keys read in initData do not reach the data screen. For the
+        // same reason the graduation type of a missing university goes under a key of its own.
         val bundle = Bundle()
         bundle.putBoolean("school_lookup_null", isSearchNull)
+        if (isBMType) {
+            bundle.putString(KEY_UNIVERSITY_GRADUATION, graduationType)
+        }
         commands.setValue(ViewCommand(ViewCommand.CommandType.START_ACTIVITY, RegisterSchoolDataActivity::class.java, bundle))
     }
+
+    companion object {
+
+        private const val KEY_UNIVERSITY_GRADUATION = "missing_university_graduation"
+
+        /**
+         * Reads the graduation type that onNextClicked hands over from the extras of the data
+         * screen. Returns null when the missing institution is not a university.
+         */
+        fun missingUniversityGraduation(bundle: Bundle): SchoolGraduationType? {
+            val value = bundle.getString(KEY_UNIVERSITY_GRADUATION) ?: return null
+            return SchoolGraduationType.fromValue(value)
+        }
+    }
 }
